The reward result dialog does not handle closing cleanly. Its countdown and "show close button later" timers keep firing after the dialog has closed. If the user taps the close icon and the main button almost together, the caller's callback can receive two results.

In the double-reward variant, a countdown of zero with the close flag off leaves the close icon hidden forever. Because back is blocked, the user is then forced to take the video action.

The dialog should deliver exactly one result. Its timers should stop once it closes, and a non-positive countdown should reveal the close icon at once, as the plain variant already does.

The dialog has two finishing paths, and both go through `finishWithResult`. The close icon calls `finishDialog`, which passes an empty result. The main button passes either the double-reward action string or `target`. `finishWithResult` reads the callback id from the intent, dispatches the result through `CallbackRegistry`, and calls `finish()`. Nothing records that a result has already gone out. So a second tap that lands before the activity is gone dispatches a second result to the same id.

The double-reward branch makes this easy to hit. With `showClose` true, the close icon and the button are both live from the start. Tapping close and then the button within a frame or two first dispatches "" and then the action string. A caller such as the check-in screen, which registers a listener under its page name, would react to both. `QfqFunctionUtil.setClickEvent` probably debounces per view, but it cannot debounce across two different views.

The timers are the second weakness. In the plain branch, the countdown runnable reposts itself on `uiHandler` every second until `countdown` reaches zero. If the user closes early, the runnable keeps running on a finishing activity. It rewrites the button text, swaps backgrounds, and finally installs a click handler on a dead screen. In the double-reward branch, a delayed task makes the close icon visible after `countdown * 1000L` milliseconds, and that task also outlives the dialog.

These tasks capture the activity, so they also hold it in memory until they run out. Nothing cancels them today: the class has no `onDestroy`, and `finishWithResult` does not touch the handler.

The third issue sits in the same timing logic. In the plain branch, once `countdown > 0` fails, the else arm reveals the close icon, and it does so immediately if the configured countdown is 0 or negative. In the double-reward branch, the reveal only happens under `!showClose && countdown > 0`. With a countdown of 0 and the close flag 0, `closeView` is set to GONE and never changes. `onKeyDown` and `onBackPressed` both swallow back, so the only way out is the double-reward button. The two branches should agree: a non-positive countdown means no wait.

My plan is to add a private flag recording that a result has been delivered. `finishWithResult` returns early when the flag is set. Otherwise it sets the flag, cancels pending tasks, and carries on exactly as now. I could gate the two click handlers individually instead. But the flag belongs at the single point where results leave the dialog, so any future path is covered too. `finishWithResult` keeps its public final signature, and the first call still dispatches and finishes as before. Only a repeated call changes, and it now does nothing.

To cancel the timers, I keep references to the two runnables in private fields. A small helper calls `uiHandler.removeCallbacks` on each and clears the fields. `uiHandler` is probably an `android.os.Handler` supplied by the base activity, since it is already used with `postDelayed`. The helper runs from `finishWithResult` and from a new `onDestroy` override that calls `super.onDestroy()` afterwards. That second call covers the case where the system tears the dialog down without any tap. The override is declared protected, matching the platform method. That still has to be checked against the base activity, which probably does not widen it.

There is one subtlety. The first run of the countdown is posted with `mainText.post`, not `uiHandler`, so removing it from `uiHandler` cannot cancel that first run. I could switch the first post to `uiHandler`, but that would drop the wait for the view to be attached, which the current code relies on. So I keep `mainText.post` and instead check at the top of `run()` that no result has been delivered and that `isFinishing()` is false. If either check fails, the runnable returns without reposting. That guard also catches a tick already queued when the cancel happens. The delayed reveal task gets the same check before it touches `closeView`.

In the double-reward branch, the condition splits. If `showClose` is false and `countdown > 0`, I store the reveal task and post it with the same `countdown * 1000L` delay. If `showClose` is false and `countdown` is 0 or less, the close icon is made visible right away. If `showClose` is true, the earlier `setVisibility` call has already shown it. The comment about seconds stays next to the delay it describes. In the plain branch, the anonymous runnable is built into `countdownTask` and then handed to `mainText.post`. Its body, including `closeWithTarget`, is otherwise unchanged, so text, backgrounds and results stay as they are.

Here is the first example. There is no `doubleReward`, `content` has countdown 3 and the close flag 1, and the user taps close after about a second. Today "" is dispatched and the activity finishes, but the runnable still fires twice more. It then sets `doneText`, changes the background and attaches a click handler. With the change, "" is dispatched once, the reposted tick is removed from `uiHandler`, and any tick already running returns at the guard.

The second example has a `doubleReward` object, countdown 0 and the close flag 0. Today the close icon stays GONE for the life of the dialog. With the change, it becomes visible as soon as the views are bound. Tapping it dispatches "" once, and a quick follow-up tap on the button no longer dispatches the action string as well.

A test should pin down several things. Calling `finishWithResult` twice dispatches only the first value to `CallbackRegistry`. After finishing during the countdown, the button text no longer changes. With a double-reward payload, countdown 0 and the close flag off, the close icon is visible right after binding. With countdown 2 and the close flag off, the icon stays hidden until the delay passes, and the reveal task never runs if the dialog closes first.

@@ -34,6 +34,9 @@
     public String doneText;
     public String target;
     public int countdown = 3;
+    private boolean resultDelivered;
+    private Runnable countdownTask;
+    private Runnable revealCloseTask;
 
     public static void launch(Activity activity, AdReportPayload payload, String callbackId, StatusListener listener) {
         CallbackRegistry.register(callbackId, listener);
@@ -92,11 +95,31 @@
     }
 
     public final void finishWithResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPendingTasks();
         String callbackId = getIntent() != null ? getIntent().getStringExtra(app.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackId)) {
             CallbackRegistry.dispatch(callbackId, result);
         }
         finish();
+    }
+
+    private void cancelPendingTasks() {
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (revealCloseTask != null) {
+            uiHandler.removeCallbacks(revealCloseTask);
+            revealCloseTask = null;
+        }
+    }
+
+    private boolean isClosing() {
+        return resultDelivered || isFinishing();
     }
 
     public final void bindViews() {
@@ -152,15 +175,27 @@
                     .setVisibility(View.VISIBLE);
             botton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            if (!showClose && countdown > 0) {
-                // countdown is in seconds
-                uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!showClose) {
+                if (countdown > 0) {
+                    revealCloseTask = () -> {
+                        if (!isClosing()) {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    // countdown is in seconds
+                    uiHandler.postDelayed(revealCloseTask, countdown * 1000L);
+                } else {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
             QfqFunctionUtil.setClickEvent(botton, () -> finishWithAction(doubleReward));
         } else {
-            mainText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
                     if (countdown > 0) {
                         mainText.setText(String.format(app.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}), label, countdown));
                         botton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
@@ -178,7 +213,8 @@
                 private void closeWithTarget() {
                     finishWithResult(target);
                 }
-            });
+            };
+            mainText.post(countdownTask);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -186,6 +222,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
